The method that shows the greeting sheet does everything in one place. It writes the title, turns each greeting into JSON, picks its id and wording, builds the row and wires the tap. The title also starts in the greeting colour and is then recoloured, and the preferred wording is looked up twice for every greeting that has it. This makes a small change to the rows harder than it should be. Untangle it so that each concern reads on its own and nothing is done twice. The sheet must look and behave exactly as now, and callers must not need changes.

The main `show` method mixes two levels of work. At the top level it clears `rows`, adds a title, adds one entry per greeting and opens the dialog. Inside the loop it drops to detail: it converts the greeting with `JSON.toJSON`, guards the type of the result, reads the id, chooses between two text fields, creates a `TextView`, attaches a click listener and adds the view. The four steps that describe the sheet are hard to see around the body of that loop.

Two bits of repeated work sit in the same area. The `row` helper always paints text with `0xFF333333`, so the title is created in that colour and immediately overwritten with `0xFF999999`. The helper really knows about one kind of row only, and the title has to correct it from outside. The wording lookup is the other: `item.getString("text")` is called once for the null test and again for the value, although the first answer would do.

I want `show` to say only what the sheet contains. The title becomes a single `rows.addView` of a row with its text and colour, and the loop body becomes a single `rows.addView` of a greeting row. The conversion, the id and the listener move together into a private `greetingRow`, because all of them concern one greeting and the listener needs the id that the conversion yields. Choosing the wording goes into `greetingText`, which keeps the preference for "text" over "content" next to the comment that explains it.

For the colour I give `row` a second parameter instead of writing a separate title builder. A second builder would have to repeat the size, gravity and padding, which is the duplication I am trying to avoid, while the only difference between the two kinds of row is the colour. The two values become `TITLE_COLOR` and `GREETING_COLOR`, so each call states which kind of row it wants instead of carrying a bare hex number.

Reading the greeting through typed getters instead of JSON keys would be shorter still, but it rests on what `PaiHiData` offers and on how its fields map to "id", "text" and "content". That still has to be checked, and it could change what is displayed. I keep the conversion and the fallback to an empty `JSONObject` as they are. I also keep the anonymous `View.OnClickListener`; turning it into a lambda gains little here and would depend on the language level of the build.

Take a greeting that converts to an object with id 7 and text "你好", shown for uid 42. Today the loop reads 7, fetches "text" twice, and shows "你好"; a tap dismisses the sheet and calls `sayHi(42, 7)`. With the new lines, `greetingRow` reads 7, `greetingText` fetches "text" once and returns "你好", and the tap makes the same two calls in the same order. The title for the name "A" is "和A打个招呼" both ways, and it ends up in `0xFF999999` both ways, only now without passing through the darker colour first.

The odd inputs matter more, because a tidy-up could easily alter them. If "text" is missing and "content" is "在吗", both forms show "在吗". If both are missing, the present concatenation of an empty string with null shows the word "null" and a missing id gives 0. That is not pretty, but changing it is a separate decision, so `greetingText` keeps the concatenation around the whole choice. An empty but present "text" still wins over "content", since the test is for null and not for emptiness.

A null list still yields just the title, because the check around the loop stays where it is. The listener must still see the uid and id of its own row. Each call to `greetingRow` has its own final `uid` parameter and its own final `id`, so the capture is as safe as it is inside the loop. The parameter of `show` then no longer needs `final`, which callers cannot notice anyway.

The adapters elsewhere in the program open this dialog through `show`, `showHiList` and `showDialog`, so all three keep their names, parameters and return types. That includes `avatar` and `vip`, which `show` accepts without using. Dropping them would break those callers for no benefit to this cleanup, so they stay.

A test should pin the result and not the new helpers. Showing two greetings should give three children in the container: a title in `0xFF999999`, then two rows in `0xFF333333` in list order. One greeting should carry only "content", to hold the fallback in place, and one should carry neither field, to hold the "null" text and id 0. Clicking the second row should dismiss the dialog and pass that row's id, not the first one's. Calling `show` a second time should leave only the new rows, since `removeAllViews` still runs first.

@@ -28,6 +28,10 @@
  */
 public class DatingHiDialog extends Dialog {
 
+    // Text colours of the two kinds of row: the grey title line and the greetings below it.
+    private static final int TITLE_COLOR = 0xFF999999;
+    private static final int GREETING_COLOR = 0xFF333333;
+
     private final LinearLayout rows;
 
     public DatingHiDialog(Context context, String from) {
@@ -48,37 +52,43 @@
         }
     }
 
-    public void show(final int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean vip) {
+    public void show(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean vip) {
         // Clearing first stops repeated show calls from stacking old rows under new ones.
         rows.removeAllViews();
-        TextView title = row("和" + name + "打个招呼");
-        title.setTextColor(0xFF999999);
-        rows.addView(title);
+        rows.addView(row("和" + name + "打个招呼", TITLE_COLOR));
         if (greetings != null) {
             for (PaiHiEntity.PaiHiData greeting : greetings) {
-                // Each greeting becomes a JSON tree, and its fields are read by key; any result
-                // that is not a JSONObject becomes an empty object, giving id 0 and null text.
-                Object tree = JSON.toJSON(greeting);
-                JSONObject item = tree instanceof JSONObject ? (JSONObject) tree : new JSONObject();
-                // getIntValue returns 0 when "id" is missing.
-                final int id = item.getIntValue("id");
-                // Prefers "text" and falls back to "content"; if both are absent, text is null and
-                // the concatenation below shows "null".
-                String text = item.getString("text") != null ? item.getString("text") : item.getString("content");
-                TextView row = row("" + text);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before sending; uid and this row's id are final copies
-                        // captured per row.
-                        dismiss();
-                        DatingHiUtil.INSTANCE.sayHi(uid, id);
-                    }
-                });
-                rows.addView(row);
+                rows.addView(greetingRow(uid, greeting));
             }
         }
         show();
+    }
+
+    private TextView greetingRow(final int uid, PaiHiEntity.PaiHiData greeting) {
+        // The greeting becomes a JSON tree, and its fields are read by key; any result that is
+        // not a JSONObject becomes an empty object, giving id 0 and the text "null".
+        Object tree = JSON.toJSON(greeting);
+        JSONObject item = tree instanceof JSONObject ? (JSONObject) tree : new JSONObject();
+        // getIntValue returns 0 when "id" is missing.
+        final int id = item.getIntValue("id");
+        TextView row = row(greetingText(item), GREETING_COLOR);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before sending; uid and this row's id are final copies captured
+                // per row.
+                dismiss();
+                DatingHiUtil.INSTANCE.sayHi(uid, id);
+            }
+        });
+        return row;
+    }
+
+    // Prefers "text" and falls back to "content"; if both are absent, the concatenation gives
+    // "null".
+    private String greetingText(JSONObject item) {
+        String text = item.getString("text");
+        return "" + (text != null ? text : item.getString("content"));
     }
 
     public void showHiList(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean vip) {
@@ -89,11 +99,11 @@
         show(uid, greetings, avatar, name, vip);
     }
 
-    private TextView row(String text) {
+    private TextView row(String text, int color) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(15);
-        row.setTextColor(0xFF333333);
+        row.setTextColor(color);
         row.setGravity(Gravity.CENTER);
         // 14dp converted to pixels, e.g. at density 2.0 the padding is 28px.
         int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
